When the system recreates the career path employees screen, for example on rotation, only the page, the ids and the career name come back. The applied search text and the chosen sort are dropped. The organisation filters picked by the user are not saved, and neither toolbar button keeps its highlight. The user then sees a differently ordered or wider list than the one they set up. After recreation, the screen should come back with the same search, sort, filters and button highlights, and its loads should use them. Opening the screen fresh must behave as it does today.

The fragment keeps what the user has set up in plain fields: searchText, sortingOptions and the values written into orgFilters. onSaveInstanceState writes only four things, namely selected, academyId, careerId and careerName, and the saved-state branch of onActivityCreated reads back the same four. So the fragment remembers which career path it shows but not how the user was looking at it. That asymmetry is the whole cause.

Sorting loses the most. onSortApplied stores a copy of the new list, marks sortButton as selected when the sort is not the default and tints it. None of that reaches the bundle. After recreation the view is built again, the list is back at its starting value, and a selected flag on a view is not something the platform saves by itself. A user who sorted descending gets the default order with no sign that their choice is gone.

Filters are subtler. onActivityResult copies four ids and four titles into orgFilters and then decides how filterButton looks. That object is probably obtained from the academy held by the application, so after a simple rotation the values may still be there, while after the process is killed they probably are not. The highlight is lost either way. In the first case the list may be filtered while the button claims it is not, which is arguably worse than losing the filter.

The natural place to fix this is the existing save and restore pair. Holding the values in the view model is the other candidate, since it survives rotation, but it does not survive process death, and the ids already travel through the bundle. Splitting one screen's state over two mechanisms would only make it harder to follow.

For the filters I do not want to read eight values back out of orgFilters. The fragment already receives them as one Bundle of extras from the filter activity, so I keep that Bundle in a field and save it as it is. The code that copies the extras into orgFilters and styles the button becomes applyFilters, which both the activity result and the restore call. That gives one rule for when the button counts as filtered, instead of a second version that could drift away from the first.

The sort list needs a little more work, because I have no grounds for assuming S_Sorting can go into a Bundle directly. What the fragment can rely on is its order, key, position and label, and it can build an option from exactly those four. I therefore write them as parallel arrays and rebuild the list in the same sequence. The sequence matters because the load calls read entries by position. If S_Sorting carries further state beyond those four values, that would have to be checked, but those are the values this screen works with.

Both toolbar buttons follow the same pattern: selected with the academy's theme colour when active, unselected with button_tint_default otherwise. With the restore path there would be three places that need it, so it goes into markButton. In onSortApplied this means the tint is set before the members are reloaded instead of after. The resulting button is the same, and the selected flag is still set ahead of the load as it is now.

Take a concrete sort. The user applies a list whose first entry has key "name" and order 0, and isDefault is false. Today the button is highlighted and page 0 reloads, yet a rotation saves none of it, so the next load uses the starting sort. With the new code the bundle holds sortOrders beginning with 0, sortKeys beginning with "name" and sortSelected as true. restoreSorting rebuilds that entry, and markButton highlights the button again.

Now take a filter with a search. The filter activity returns type, unit and above-unit ids of "0" and a job id of "12", and the last applied search is "ann". Since the job id is not "0", the button is selected. Today the bundle mentions neither the "12" nor "ann". Under the new lines searchText comes back as "ann", and the saved extras go through applyFilters, which sets the job id to "12" with its title and selects the button. If all four ids are "0", the same path leaves the button in its default look, just as the activity result does.

The moment of restoring matters too. The values have to be in place before the member list asks for its first page. I put them directly after careerName, because careerId has exactly the same requirement and is already restored there. By then the view exists, so both buttons can be styled. If the filter activity was open while this screen was recreated, its result arrives after the restore and goes through applyFilters as well, so the newer choice wins.

What I save for the search is the applied text, not whatever is in the box at that instant. If the user is still typing when the screen goes away, the unfinished text was never searched, and the box probably restores its own contents and triggers the usual delayed search. That same mechanism may also repeat the request for an already restored text. I leave this alone: the repeat asks for the same thing, and suppressing it could leave the list stale if the child relies on it.

Missing values are handled quietly. When no filter has been picked, filterExtras is null, the restore skips applyFilters, and orgFilters stays as the academy supplied it. When the sort arrays are absent, restoreSorting returns and the starting sort stands. The text falls back to an empty string, which is also what a fresh screen searches with. One consequence is deliberate: picked filters are written back into orgFilters on restore, so if that object is shared, this screen's saved choice replaces whatever it held in between.

Nothing changes for the activities that open the screen. They create the fragment through newInstance with a tab or role, the academy id, the career id and the name, and that entry point stays as it is. The branch that reads arguments is untouched as well, so a fresh start behaves as before. The four existing bundle keys keep their names and meaning, with the new ones beside them.

A test should recreate the fragment after applying a non-default sort, a search and a filter, and check that the first request carries the saved order, key, text and ids, and that both buttons are selected. A second case should recreate it with nothing chosen and expect the default request with unselected buttons. A third should pick four "0" ids and confirm that the filter button stays unselected after recreation. It is also worth pinning that a sort list with a null label survives the round trip with its entries in the same places.

@@ -86,6 +86,11 @@
      */
     private List<CareerPathMember> members = new ArrayList<>();
     private SearchFilter orgFilters;
+    /**
+     * Extras of the latest filter result, kept so that they can be saved and applied again after
+     * recreation; null until the user has picked filters.
+     */
+    private Bundle filterExtras;
     private ImageView filterButton;
     private String searchText;
 
@@ -285,17 +290,65 @@
      */
     @Override
     public void onSortApplied(List<S_Sorting> newSort, boolean isDefault, int tabPosition) {
-        sortButton.setSelected(!isDefault);
+        markButton(sortButton, !isDefault);
         sortingOptions = new ArrayList<>(newSort);
         if (tabPosition == 0) {
             loadMembers(membersFragment);
         }
-        if(isDefault) {
-            sortButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.button_tint_default)));
+    }
+
+    /**
+     * Shows a toolbar button as active, selected and in the academy theme colour, or as default.
+     */
+    private void markButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        if(active) {
+            SchooxUtils.setTint(button, Application_Schoox.getInstance().getAcademy().getThemeColor());
         }
         else{
-            SchooxUtils.setTint(sortButton, Application_Schoox.getInstance().getAcademy().getThemeColor());
-        }
+            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.button_tint_default)));
+        }
+    }
+
+    /**
+     * Writes the sort options as parallel arrays, in list order because loads read them by position.
+     */
+    private void saveSorting(Bundle outState) {
+        int count = sortingOptions.size();
+        int[] orders = new int[count];
+        String[] keys = new String[count];
+        int[] positions = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            S_Sorting option = sortingOptions.get(i);
+            orders[i] = option.getOrder();
+            keys[i] = option.getKey();
+            positions[i] = option.getPosition();
+            labels[i] = option.getLabel();
+        }
+        outState.putIntArray("sortOrders", orders);
+        outState.putStringArray("sortKeys", keys);
+        outState.putIntArray("sortPositions", positions);
+        outState.putStringArray("sortLabels", labels);
+        outState.putBoolean("sortSelected", sortButton.isSelected());
+    }
+
+    /**
+     * Rebuilds what saveSorting wrote; without saved arrays the default sort stays.
+     */
+    private void restoreSorting(Bundle savedState) {
+        int[] orders = savedState.getIntArray("sortOrders");
+        String[] keys = savedState.getStringArray("sortKeys");
+        int[] positions = savedState.getIntArray("sortPositions");
+        String[] labels = savedState.getStringArray("sortLabels");
+        if (orders == null || keys == null || positions == null || labels == null) {
+            return;
+        }
+        sortingOptions = new ArrayList<>();
+        for (int i = 0; i < orders.length; i++) {
+            sortingOptions.add(new S_Sorting(orders[i], keys[i], positions[i], labels[i]));
+        }
+        markButton(sortButton, savedState.getBoolean("sortSelected", false));
     }
 
     /**
@@ -395,6 +448,12 @@
             academyId = savedInstanceState.getInt("academyId", 0);
             careerId = savedInstanceState.getInt("careerId", 0);
             careerName = savedInstanceState.getString("careerName", "");
+            searchText = savedInstanceState.getString("searchText", "");
+            restoreSorting(savedInstanceState);
+            Bundle savedFilters = savedInstanceState.getBundle("filterExtras");
+            if (savedFilters != null) {
+                applyFilters(savedFilters);
+            }
         } else if(getArguments() != null) {
             academyId = getArguments().getInt("academyId", 0);
             careerId = getArguments().getInt("careerId", 0);
@@ -406,6 +465,26 @@
             }
         }
     }
+
+    /**
+     * Copies the filter activity's extras into orgFilters and marks the filter button; used for a
+     * new result and for the extras restored after recreation. It does not load anything.
+     */
+    private void applyFilters(Bundle extras) {
+        filterExtras = extras;
+        orgFilters.setSType(extras.getString("org_filter_type_id", ""));
+        orgFilters.setSAboveUnit(extras.getString("org_filter_above_unit_id", ""));
+        orgFilters.setSUnit(extras.getString("org_filter_unit_id", ""));
+        orgFilters.setSJob(extras.getString("org_filter_job_id", ""));
+        orgFilters.setSTypeValue(extras.getString("org_filter_type_title", ""));
+        orgFilters.setSAboveUnitValue(extras.getString("org_filter_above_unit_title", ""));
+        orgFilters.setSUnitValue(extras.getString("org_filter_unit_title", ""));
+        orgFilters.setSJobValue(extras.getString("org_filter_job_title", ""));
+
+        boolean unfiltered = orgFilters.getSType().equalsIgnoreCase("0") && orgFilters.getSUnit().equalsIgnoreCase("0") && orgFilters.getSAboveUnit().equalsIgnoreCase("0") && orgFilters.getSJob().equalsIgnoreCase("0");
+        markButton(filterButton, !unfiltered);
+    }
+
     /**
      * Acts only on RESULT_OK for request 4520, the filter activity started by the filter button,
      * and only when extras exist. All four ids and titles are copied, each defaulting to an empty
@@ -421,23 +500,7 @@
                 switch(requestCode){
                     case 4520:
                         if(data != null && data.getExtras() != null) {
-                            orgFilters.setSType(data.getExtras().getString("org_filter_type_id", ""));
-                            orgFilters.setSAboveUnit(data.getExtras().getString("org_filter_above_unit_id", ""));
-                            orgFilters.setSUnit(data.getExtras().getString("org_filter_unit_id", ""));
-                            orgFilters.setSJob(data.getExtras().getString("org_filter_job_id", ""));
-                            orgFilters.setSTypeValue(data.getExtras().getString("org_filter_type_title", ""));
-                            orgFilters.setSAboveUnitValue(data.getExtras().getString("org_filter_above_unit_title", ""));
-                            orgFilters.setSUnitValue(data.getExtras().getString("org_filter_unit_title", ""));
-                            orgFilters.setSJobValue(data.getExtras().getString("org_filter_job_title", ""));
-
-                            if(orgFilters.getSType().equalsIgnoreCase("0") && orgFilters.getSUnit().equalsIgnoreCase("0") && orgFilters.getSAboveUnit().equalsIgnoreCase("0") && orgFilters.getSJob().equalsIgnoreCase("0")) {
-                                filterButton.setSelected(false);
-                                filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.button_tint_default)));
-                            }
-                            else{
-                                filterButton.setSelected(true);
-                                SchooxUtils.setTint(filterButton, Application_Schoox.getInstance().getAcademy().getThemeColor());
-                            }
+                            applyFilters(data.getExtras());
 
                             loadMembers(membersFragment);
                         }
@@ -590,6 +653,10 @@
         outState.putInt("academyId", academyId);
         outState.putInt("careerId", careerId);
         outState.putString("careerName", careerName);
+        // The last applied search, not text that is still being typed
+        outState.putString("searchText", searchText);
+        saveSorting(outState);
+        outState.putBundle("filterExtras", filterExtras);
     }
 
     /**
